Whether an element accepts a transaction type can only be found out today by attempting the assignment check and catching the user-facing exception. Callers that want to offer only suitable transaction types need a plain yes or no answer that always agrees with the existing check.

validateTransactionType already computes the answer that is wanted. It sets isTypeContained to true when the type equals the default transaction type of the model or when the element's transaction category contains it. That boolean stays local, though, and the only thing leaving the method is an IllegalUserActionException carrying German UI text. A caller preparing a selection has to provoke and swallow that exception for each unsuitable type, and the message is built for nothing.

I move the condition into a public method, isTransactionTypeAllowed, and let validateTransactionType throw when it returns false. The alternative is to leave the validation untouched and write the condition a second time, but then the two could drift apart and a list might offer a type that the check later refuses. Returning a boolean from validateTransactionType itself is no good either: the general ledger carried-forward handling and the reference position call it as a bare statement and rely on the exception to stop a wrong type.

Take an element whose category holds only type A, while the model default is D. Today A and D pass silently and a third type B throws. Afterwards the validation does exactly the same, and the new query gives true for A, true for D and false for B. The order of evaluation also stays: the default is compared first, so for D the category is never consulted, and an element probably need not even have one in that case. A null type is passed on to the same two calls as before; what containsTransactionType answers for it still has to be checked, so I promise nothing about null in the comment.

A test should pin down those three cases for both methods side by side, including D with a category that does not contain it, and that B still raises the exception with the same text. The Javadoc of the rule belongs with the query now, while the validation keeps the description of its message.

@@ -5,7 +5,7 @@
  * suppressed. It then applies three rules in order: a non-folder parent's account type must match,
  * the new type must be non-null, and the type must suit the holder's position model. The
  * transaction-type check accepts the model-wide default transaction type, or any type contained in
- * the element's own category.
+ * the element's own category; the same rule can also be queried without an exception.
  */
 package com.calnolio.summa.database.model.financial;
 
@@ -72,15 +72,23 @@
     }
 
     /**
+     * Tells whether the element accepts the transaction type, e.g. to offer only suitable types.
      * The default transaction type passes for any element whatever its category; every other type
-     * must be contained in the element's transaction category, or the message names the element,
-     * its category and the rejected type.
+     * must be contained in the element's transaction category.
+     */
+    public static boolean isTransactionTypeAllowed(TransactionCategoryCapable categoryCapableElement, TransactionType transactionType) {
+        return Util.equals(transactionType,
+                SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType())
+            || categoryCapableElement.getTransactionCategory().containsTransactionType(transactionType);
+    }
+
+    /**
+     * Throws if the element does not accept the transaction type, see
+     * {@link #isTransactionTypeAllowed}. The message names the element, its category and the
+     * rejected type.
      */
     public static void validateTransactionType(TransactionCategoryCapable categoryCapableElement, TransactionType transactionType) {
-        boolean isTypeContained = Util.equals(transactionType,
-                SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType())
-            || categoryCapableElement.getTransactionCategory().containsTransactionType(transactionType);
-        if (!isTypeContained) {
+        if (!isTransactionTypeAllowed(categoryCapableElement, transactionType)) {
             throw new IllegalUserActionException(UIText.textDE(
                     "Das Element '%1' gehört der Bewegungsartenkategorie '%2' an und die Bewegungsart '%3' gehört nicht dazu!")
                     .param("%1", categoryCapableElement.getName_2())
